Adding a page break, removing one and asking for the next one each walk the sorted break list with a loop of their own, and the three loops state the stopping rule in different ways. Removal does not even use the ordering the class promises. Anyone who changes how positions are found has to get three places right. Please let the class decide in one place where a given row or column falls among the breaks, and simplify the three operations accordingly. Results for sorted lists, and the reports to the page setup, must stay as they are.

The class promises that its positions are sorted and free of duplicates, and that count, not the array length, says how many entries are valid. Three operations depend on finding a position in that list, and each one does it alone. addBreak runs an empty-bodied for loop that stops at the first entry not below mark. nextBreak runs a loop that stops at the first entry at or above start, which is the same condition written the other way round. removeBreak scans for an equal entry and ignores the order altogether.

So there is really one question here, namely where a value belongs in the sorted list, and it is answered three times. The cost is mostly in reading: I have to convince myself that breaks[i]<mark as a continue condition and breaks[i] >= start as a stop condition agree, and that the equality scan gives the same index when the value is present. A small slip in one of them, such as a changed comparison, would make the operations disagree about the same list.

I want a single private method, findBreak, that returns the index of the first break not below the given value, or count when every break is below it. Each caller then needs only a short test on the result. addBreak inserts when the index is count or the entry there is greater than mark. nextBreak returns the entry there, or -1 when the index is count. removeBreak acts only when the index is in range and the entry equals mark.

Arrays.binarySearch is the obvious library alternative, but I do not think it fits. The array may be null while count is 0, and copyFrom explicitly allows for a null array, so a call with a range would need its own guard. It also encodes a missing value as a negative number that every caller would have to turn back into an insertion point. A plain loop bounded by count never touches the array when the list is empty, and it keeps today's order of comparisons. Lists of page breaks are probably short, so I see no reason to trade that simplicity for speed.

In addBreak the two copy guards can also become one. Today the part before the insertion point is copied only if i is above 0, and the part after it only if count is above i. What those guards really protect against is an empty list with a null array, because System.arraycopy throws on a null source even for a length of zero. A single test that count is above 0 covers that. When the list has entries, a zero-length copy at either end is legal: at i equal to count the destination offset is count + 1, which is exactly the length of temp.

Take breaks 3,7 and addBreak(5). The present loop stops at 1, sees 7 greater than 5, and builds 3,5,7. With findBreak the index is again 1 and the two copies move the same elements. Adding 9 to the same list gives index 2, which equals count; the present code skips the second copy, while the new code makes it with length 0, and both end with 3,7,9. Adding 7 again gives index 1 with an equal entry, so nothing is inserted in either form.

For removal take 3,5,7 and removeBreak(5). The present code finds index 1, shifts one element down and lowers count to 2, leaving 3,7 as the valid part and a stale 7 behind it. The new code finds index 1, lowers count first and then shifts count - i elements, which is again one. Since count is already reduced, the length expression loses its awkward i + 1 term. For removeBreak(4) the present scan runs to the end without a match; the new search stops at 1, sees 5, and leaves the list alone.

I keep the branch that calls clear() when the only break is removed. Dropping it would leave an array with a stale value behind instead of the state that clear() sets up, and other code in the package might look at the array itself. The markSheetDirty call at the end of removeBreak also stays where it is, so it still runs whether or not a break was found.

One difference deserves care. The equality scan in removeBreak would find a value even in an unsorted list, and the new search would not: with 7,3 and a request to remove 3, it stops at 7 and finds no match. That state already breaks the class's promise, but BinaryReader has a readIndexList method that takes a PageBreaks, and whether it goes through addBreak or fills the array directly still has to be checked. I want the class comment to say plainly that lookups depend on the order, so that nobody fills the array carelessly.

A test should pin down adding to an empty list, at the front, in the middle, at the end and with a duplicate. It should remove the first, middle, last and only break, as well as an absent one. For nextBreak, breaks 3,5,7 should give 7 for a start of 6, 5 for a start of 5 and -1 for a start of 8, and an empty list should give -1. After a removal, nextBreak should be asked past the last valid entry, so that a stale value beyond count can never leak out.

@@ -1,7 +1,8 @@
 /*
  * Keeps page break positions sorted and without duplicates in an array where count, not the array
  * length, gives the valid entries; add, remove and clear report each change to the owning page
- * setup as a page break change.
+ * setup as a page break change. Every lookup relies on the order, so code that fills the array
+ * directly has to keep it sorted.
  */
 package com.f1j.spreadsheet;
 
@@ -15,23 +16,32 @@
 	PageSetup owner;
     
     public void addBreak(int mark) {
-    	int i;
-        // Finds the first entry not below mark; for breaks 3,7 and mark 5 it stops at i=1, and
-        // since 7 is greater than 5 the new value is inserted there to give 3,5,7.
-        for(i=0;i<count && breaks[i]<mark;i++);
+        int i = findBreak(mark);
+        // For breaks 3,7 and mark 5 the new value is inserted at i=1 to give 3,5,7.
         if (i==count || breaks[i]>mark) {
                 int temp[] = new int[count + 1];
                 temp[i]=mark;
-                if (i > 0) {
+                // The array may be null while count is 0.
+                if (count > 0) {
                         System.arraycopy(breaks, 0, temp, 0, i);
-                }
-                if (count > i) {
                         System.arraycopy(breaks, i, temp, i+1, count-i);
                 }
                 breaks = temp;
                 count++;
         }
         owner.markSheetDirty(true);
+    }
+
+    /**
+     * Returns the index of the first break not below mark, or count if every break is below it;
+     * with breaks 3,7 and mark 5 it returns 1.
+     */
+    private int findBreak(int mark) {
+        int i = 0;
+        while (i < count && breaks[i] < mark) {
+                i++;
+        }
+        return i;
     }
 
     public void copyFrom(PageBreaks info) {
@@ -56,30 +66,20 @@
      * returns 7.
      */
     public int nextBreak(int start) {
-        int mark = -1;
-        for (int i = 0; i < count; i++) {
-            if (breaks[i] >= start) {
-                mark = breaks[i];
-                break;
-            }
-        }
-        return mark;
+        int i = findBreak(start);
+        return i < count ? breaks[i] : -1;
     }
     
     public void removeBreak(int mark) {
-        for (int i=0;i<count;i++) {
-                if (breaks[i] == mark) {
-                        if (count == 1) {
-                                clear();
-                        } else {
-                                int temp[] = breaks;
-                                // Shifts later entries down in place; the array keeps its length,
-                                // so a stale value remains past count.
-                                System.arraycopy(temp, i + 1, temp, i, 
-                                        count - (i + 1));
-                                count--;
-                        }
-                        break;
+        int i = findBreak(mark);
+        if (i < count && breaks[i] == mark) {
+                if (count == 1) {
+                        clear();
+                } else {
+                        // Shifts later entries down in place; the array keeps its length,
+                        // so a stale value remains past count.
+                        count--;
+                        System.arraycopy(breaks, i + 1, breaks, i, count - i);
                 }
         }
         owner.markSheetDirty(true);
